Apple's sign-in page reports failures through the same reply it uses for success. When the user backs out on Apple's page, or Apple rejects the request, the reply carries an error such as "error=user_cancelled_authorize" instead of a code and token. Today that text is still handed back as a successful login result. The reply is also acted on from the WebView's background thread, and it can be acted on more than once.

Error replies should end as a cancel, or as a failure that carries Apple's error code. Only real credentials should come back as success. The reply should count once, handled on the main thread, and a failed load of the redirect page afterwards should not bring up the retry screen. Parsing reply text should not crash on a pair that has no value.

The fragment hears Apple's reply in two ways. With response_mode=form_post, Apple's page posts a form to redirectUrl. The inspecting client's shouldInterceptRequest sees that request, and when the URL starts with redirectUrl and the body is not empty, it passes the body straight to finishWithAppleData. If a navigation to redirectUrl carries a query string instead, handleRedirect takes the text after "?" and also calls finishWithAppleData. That method always sets RESULT_OK with the raw text and the fragment's state, then calls finishSelf. Neither path looks at what the text says.

The gap is that Apple uses the same reply for failures. A cancelled sign-in posts a body like "error=user_cancelled_authorize&state=s". Today that becomes RESULT_OK with EXTRA_APPLE_DATA set to "error=user_cancelled_authorize&state=s". The platform side probably then tries to read a code or id_token from it and fails somewhere further on, not as a clean cancel. A user who cancels on Apple's page gets a different outcome from one who presses back in the title bar. The back path already goes through callCancel and RESULT_CANCELED, and the comment there says the platform checks only the result code for a cancel.

Threading is a second weakness. shouldInterceptRequest is a WebView callback that runs on a background thread, not the main thread. Calling mActivity.setResult and finishSelf from there is risky, because finishSelf very likely touches the fragment or activity lifecycle. Nothing stops the reply from being acted on twice, either. The body is caught and then still sent to super, so the redirect page actually loads. If that page posts to redirectUrl again, or a query redirect follows, finishWithAppleData can probably run a second time on a fragment that is already finishing.

Because the redirect page really loads, a third problem shows up when redirectUrl is not reachable from the device. A main-frame onReceivedError, or a 404 or 500 from onReceivedHttpError, calls showErrorView. That swaps the WebView for the retry layout just as the fragment is finishing with a valid result. The user may briefly see a network-error screen after signing in successfully.

I route both paths through a single new private method, handleAppleReply, which always runs on the main thread. shouldInterceptRequest keeps its checks and keeps returning super's response. Where it used to call finishWithAppleData, it now calls mActivity.runOnUiThread with a lambda that calls handleAppleReply(body). The file already uses a lambda for the retry button, so this fits its style. handleRedirect already runs on the main thread, so it calls handleAppleReply(t) directly. The rule that a redirect without "?" is overridden but sets no result stays as it is.

handleAppleReply first checks a new boolean field, replyHandled. If it is set, the method logs and returns. Otherwise it sets the flag and parses the reply. A plain boolean is enough, because every read and write of it now happens on the main thread. If the parsed "error" value is empty or missing, the original text goes unchanged to finishWithAppleData, so a success still produces exactly the same RESULT_OK intent with EXTRA_APPLE_DATA and EXTRA_APPLE_STATE. If the error is "user_cancelled_authorize", which is Apple's code for a user closing its page, the method calls the existing callCancel. That gives the same empty RESULT_CANCELED intent as pressing back. Any other error goes to a new finishWithAppleError. That method sets RESULT_CANCELED with the error code under a new public constant, EXTRA_APPLE_ERROR, and the state under EXTRA_APPLE_STATE, then calls finishSelf.

I use RESULT_CANCELED for the other errors rather than inventing a new result code. The platform checks only the result code for a cancel, so it probably handles such a failure gracefully with no change on its side, and code that wants the detail can read the extra. I considered putting the error check in finishWithAppleData itself. But that method is protected and named for delivering data, and a subclass may rely on it meaning success, so I leave it as it is and decide before calling it.

To read the error I need to parse form text with no "?" in front. The existing public parseQuery only parses after a "?", and it is fragile. It splits each pair on every "=" and reads p[1] unconditionally. So "x?a=1&c" throws ArrayIndexOutOfBoundsException on "c", "x?d=" throws on "d=", and "x?b=x=y" quietly gives "x" for b. I move the pair parsing into a private parseParams(String query). It skips empty pairs, splits each pair only at the first "=", maps a pair without "=" to the empty string, and still decodes values with URLDecoder as UTF-8. The form_post body is urlencoded, so that decoding is right for it. parseQuery keeps its contract: with a "?" it parses the rest, and without one it returns an empty map. Its documented example "x?a=1&b=%20" still gives {a=1, b= }. Inputs that used to throw now return a map, and a value that contains "=" is now kept whole, and these are the only differences callers of parseQuery could notice.

Malformed percent escapes make URLDecoder.decode throw IllegalArgumentException, and the signature also declares UnsupportedEncodingException. handleAppleReply catches both, logs through LogUtil.logError, and treats the reply as having no error. An undecodable reply therefore still reaches finishWithAppleData as it does today, and the platform's own checks decide what to do with it. I do not want a parse problem to throw inside a main-thread runnable, and I do not want it to turn a possibly valid reply into a cancel.

For the error-view flash, showErrorView returns early when replyHandled is set. Before the reply, error handling behaves exactly as now. After it, redirect-page failures no longer hide the WebView behind the retry layout. hideErrorView and the retry button are unaffected, and their comment that the two views toggle opposite each other stays true.

Two worked examples make the difference concrete. For the posted body "code=a&id_token=t&state=s", the present lines call finishWithAppleData from the background thread and give RESULT_OK with that text. The new lines do the same on the main thread, because parseParams finds no "error" key. For "error=user_cancelled_authorize&state=s", the present lines give RESULT_OK with that text as EXTRA_APPLE_DATA. The new lines call callCancel and give RESULT_CANCELED with an empty intent. A body like "error=invalid_request&state=s" now gives RESULT_CANCELED with EXTRA_APPLE_ERROR set to "invalid_request". If the same success body is seen a second time, the second run only logs that the reply was already handled.

A few comments need mending to stay true. The class header says both paths end in finishWithAppleData with RESULT_OK. It should now say they end in handleAppleReply and describe the error outcomes. The comment in shouldInterceptRequest should mention the hop to the main thread, and the one in handleRedirect should say the text goes to handleAppleReply. The parseQuery comment keeps its example and points to parseParams for the pair rules.

Tests should pin down several things. Parsing "a=1&b=x=y&c&&d=" gives {a=1, b=x=y, c=, d=}. parseQuery still returns an empty map without "?" and {a=1, b= } for the documented example. A success body yields RESULT_OK with unchanged extras. "user_cancelled_authorize" yields RESULT_CANCELED with no error extra. Other errors carry the code in EXTRA_APPLE_ERROR. A second reply leaves the first result in place, and showErrorView does nothing once a reply has been handled. The existing path where a redirect without "?" sets no result should also be covered, so it is clear that handleAppleReply is only reached when there is text to read.

@@ -4,6 +4,9 @@
  * as state. onInitView sets up the title bar, the WebView client and the retry view. With
  * response_mode=form_post the reply arrives as a request to redirectUrl. The inspecting client
  * catches its body, and handleRedirect catches a query string on that URL. Both paths end in
+ * handleAppleReply on the main thread, which acts on the first reply only. A reply with Apple's
+ * "user_cancelled_authorize" error sets RESULT_CANCELED like back does, any other error sets
+ * RESULT_CANCELED with the code in EXTRA_APPLE_ERROR, and everything else goes to
  * finishWithAppleData, which sets RESULT_OK with the body and the state. Back with no web history
  * sets RESULT_CANCELED. loadWebView reads authUrl and redirectUrl, so both must be set before it
  * runs.
@@ -56,6 +59,15 @@
     public static final String CLIENT_ID_KEY = "apple_client_id";
     public static final String REDIRECT_URL_KEY = "apple_redirect_url";
     /**
+     * Extra carrying Apple's error code when the reply reports a failure other than a user cancel.
+     * The result code is then RESULT_CANCELED.
+     */
+    public static final String EXTRA_APPLE_ERROR = "apple_error";
+    /**
+     * Error code Apple sends when the user closes its sign-in page.
+     */
+    static final String APPLE_ERROR_USER_CANCELLED = "user_cancelled_authorize";
+    /**
      * Each annotated field is bound to the view whose id name is given in str_ID.
      */
     @ViewMapping(str_ID = "global_apple_login_view", type = "id")
@@ -78,6 +90,11 @@
      * reply to this request.
      */
     String state;
+    /**
+     * Set once Apple's reply has been turned into a result, so a second sighting of the reply or a
+     * failed load of the redirect page does not act again. Only read and written on the main thread.
+     */
+    boolean replyHandled;
 
     @Override
     protected String getLayoutId() {
@@ -219,13 +236,14 @@
                 LogUtil.logDebug(LOG_TAG + " state out: " + (TextUtils.isEmpty(request.getBody()) ? "empty" : "not empty"));
                 LogUtil.logDebug(LOG_TAG + " received url: " + request.getUrl());
 
-                // Catches the posted reply. Its body, such as "code=a&id_token=t&state=s", becomes
-                // the result. The request still goes to super, so loading is not blocked here.
+                // Catches the posted reply. Its body, such as "code=a&id_token=t&state=s", is handed
+                // to handleAppleReply on the main thread, because this callback runs on a WebView
+                // background thread. The request still goes to super, so loading is not blocked here.
                 if (request.getUrl().startsWith(redirectUrl)) {
                     if (!request.getBody().isEmpty()) {
                         String body = request.getBody();
                         LogUtil.logDebug(LOG_TAG + "Redirect shouldInterceptRequest state inner, length: " + body.length());
-                        finishWithAppleData(body);
+                        mActivity.runOnUiThread(() -> handleAppleReply(body));
                     }
                 }
                 return super.shouldInterceptRequest(view, request);
@@ -286,18 +304,59 @@
         finishSelf();
     }
 
+    /**
+     * Turns Apple's reply, given as form or query text such as "code=a&id_token=t&state=s", into the
+     * activity result. Only the first reply counts. "error=user_cancelled_authorize" reports a
+     * cancel, any other error reports RESULT_CANCELED with the code in EXTRA_APPLE_ERROR, and
+     * everything else is passed on unchanged to finishWithAppleData.
+     */
+    private void handleAppleReply(String appleData) {
+        if (replyHandled) {
+            LogUtil.logDebug(LOG_TAG + "reply already handled, ignoring");
+            return;
+        }
+        replyHandled = true;
+        String error = null;
+        try {
+            error = parseParams(appleData).get("error");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtil.logError(LOG_TAG + "parse reply failed : " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(error)) {
+            finishWithAppleData(appleData);
+        } else if (APPLE_ERROR_USER_CANCELLED.equals(error)) {
+            LogUtil.logDebug(LOG_TAG + "user cancelled on Apple page");
+            callCancel();
+        } else {
+            LogUtil.logError(LOG_TAG + "Apple reply error : " + error);
+            finishWithAppleError(error);
+        }
+    }
+
+    /**
+     * Reports a failed sign-in as RESULT_CANCELED, so a caller that checks only the result code sees
+     * a cancel, while the error code and this fragment's state travel along as extras.
+     */
+    private void finishWithAppleError(String error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_APPLE_ERROR, error);
+        intent.putExtra(AppleLoginPlatform.EXTRA_APPLE_STATE, state);
+        mActivity.setResult(Activity.RESULT_CANCELED, intent);
+        finishSelf();
+    }
+
     private boolean handleRedirect(WebView view, Uri url) {
         boolean isUrlOverridden = false;
         if (null != url && url.toString().startsWith(redirectUrl)) {
             isUrlOverridden = true;
             LogUtil.logDebug(LOG_TAG + "isUrlOverridden =" + url.getPath());
-            // For "r?code=a&state=s" the text after "?" is "code=a&state=s", and that becomes the
-            // result. A redirect without "?" is still overridden, but no result is set.
+            // For "r?code=a&state=s" the text after "?" is "code=a&state=s", and that goes to
+            // handleAppleReply. A redirect without "?" is still overridden, but no result is set.
             int index = url.toString().indexOf("?");
             if (index != -1) {
                 String t = url.toString().substring(index + 1);
                 LogUtil.logDebug(LOG_TAG + "Redirect shouldOverrideUrlLoading state inner, length: " + t.length());
-                finishWithAppleData(t);
+                handleAppleReply(t);
             }
         }
         return isUrlOverridden;
@@ -307,16 +366,29 @@
      * 解析query参数
      */
     public Map<String, String> parseQuery(String url) throws UnsupportedEncodingException {
-        // For "x?a=1&b=%20" it returns {a=1, b= } (b maps to a single space), decoding each value
-        // as UTF-8. Without "?" it returns an empty map.
+        // For "x?a=1&b=%20" it returns {a=1, b= } (b maps to a single space). Without "?" it
+        // returns an empty map. The text after "?" is read by parseParams.
         int index = url.indexOf("?");
+        if (index > -1) {
+            return parseParams(url.substring(index + 1));
+        }
+        return new HashMap<String, String>(16);
+    }
+
+    /**
+     * 解析 form/query 参数
+     */
+    private Map<String, String> parseParams(String query) throws UnsupportedEncodingException {
+        // For "a=1&b=x=y&c&&d=" it returns {a=1, b=x=y, c=, d=}, decoding each value as UTF-8.
+        // Only the first "=" splits a pair, a pair without "=" maps to "", and empty pairs are
+        // skipped.
         Map<String, String> params = new HashMap<String, String>(16);
-        if (index > -1) {
-            String[] param = url.substring(url.indexOf("?") + 1).split("&");
-            for (String item : param) {
-                String[] p = item.split("=");
-                params.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
-            }
+        for (String item : query.split("&")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            String[] p = item.split("=", 2);
+            params.put(p[0], p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
         }
         return params;
     }
@@ -337,6 +409,11 @@
     }
 
     private void showErrorView() {
+        // After the reply is handled the fragment is finishing, and a failed load of the redirect
+        // page must not swap the WebView for the retry view.
+        if (replyHandled) {
+            return;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
